Most play tests check one half of what they name. Jumps are seen going up but never landing. The camera is checked scrolling right, never scrolling back or stopping at the map's start. Hurting is checked but invincibility is not. Platforms are checked to carry the player but not to keep them. Help is checked only from the in-game menu, and death only on the first map. Tile reads and stream reads are checked at one point each. I want each of these counterparts covered, so a regression in the reverse path fails a test rather than a playtest.

Most tests drive the real canvas through its key handlers and then poll statics or private fields. Most of them confirm only the first half of the behaviour they name. I want to add the missing halves. All the new checks should use calls the file already makes: `press`, `waitFor`, `setPosition`, `collisionAt`, `StreamUtil.readFully`, `MenuScreen.selectedIndex` and the public statics on `GameLevel`.

Jumping first. `aKeyTappedBetweenTwoFramesStillActs` taps 50 and waits for `player.y < ground - 5`, then stops. A jump that never comes down, or lands a row off, would pass. The player stands still during that test: it fires and jumps but never walks. So it should land back on the same row. I extend it to wait for `player.y == ground && player.speedY == 0`. That shares the speedY == 0 of the settled condition the test already waits for at its start.

The camera is checked only while scrolling right. `playerWalksJumpsShootsAndTheCameraFollows` waits for `cameraX < 0` and compares it with `64 - player.x`. Nothing checks that walking left scrolls the view back, or that the camera stops at the map's start instead of following the formula past zero. Taking that formula literally, a player at x 30 would get a cameraX of 34, which would show space left of the map. I add a test that holds 54 until `cameraX < -20` and remembers that value. It then holds 49 and waits first for cameraX to rise above the remembered value, then for it to reach 0. It keeps 49 held another 300 ms while the player presses against the start, then checks cameraX is still exactly 0. I do not assert the player's x at the point the camera reaches 0. The camera may use a different margin when walking left than the 64 it keeps when walking right, and the test should not assume one.

`collisionAtReadsTheMapsTiles` checks one pixel per tile: (0,104) and (323,75). Its own comment says pixels map to tiles by dividing by 8, and the interesting cases are at the tile edges. Pixel (7,104) is still column 0, row 13. So are (0,111) and (7,111). The new lines expect 1 for all three. Pixels (320,72) and (327,79) are the first and last corners of column 40, row 9, and should read 2. An off-by-one in the division or a rounding error would show up here and not at the centre pixels the test uses now. I leave the out-of-range checks alone, because I do not know what a pixel right of the map or above it should give.

`aMapHandedOutInPiecesIsReadWhole` caps each read at 100 bytes. Two cases stay open. The first is the smallest piece a stream may hand out, one byte, which makes `readFully` loop 4096 times and catches a loop that mishandles a piece smaller than its own step. The second is a length shorter than the buffer. The existing calls pass `whole.length`, so the third argument is the count to read. When I read 100 bytes into a fresh 4096-byte buffer, bytes 0 to 99 should match the plain read and bytes 100 to 4095 should stay zero. I build the expected array with `System.arraycopy` from the whole read, so one `assertArrayEquals` checks both parts.

For invincibility, `enemiesWalkHurtOnTouchAndDieToArrows` sets `GameLevel.invincible = true` after the touch test. That implies it blocks harm, but nothing checks it. The new test sets it first, then places the player 2 pixels left of the enemy six times at 50 ms intervals. It places the player again each time because the enemy may walk away. It then checks that `lifeTimer` has not changed. To show the placement would really have hurt, the test turns invincibility off, places the player once more, and waits for `lifeTimer` to drop. Without that last step, a touch that never connected would look like protection. `lifeTimer` does not seem to fall on its own: the existing test treats a drop as proof of a touch, and the death test treats 0 as death. So comparing it over 300 ms is fair.

Both enemy tests need the first enemy of a given class. Today the enemies test finds it with a loop and two `instanceof` checks. Rather than copy that loop, I add a small helper that takes a `Class<?>` and returns the first array entry for which `isInstance` is true, or null. `isInstance` gives the same answer as `instanceof` for every entry, including null, so the existing test finds exactly the same enemy and walker. The helper fetches `enemies()` itself, so like `player()` it sees a map change that replaces the array.

`movingPlatformsCarryThePlayer` waits for the player to drift more than 6 pixels with its feet within 3 of the platform top, then ends. A player who rides briefly and then slips off, for example when the platform reverses, would pass. I add a 300 ms sleep and check the feet are still within 3 pixels of `platform.y`. I do not check for further sideways drift, since the platform may pause at the end of its path.

Help is checked only from a running game. The comment in `inGameMenuContinuesShowsHelpAndAPhoneInterruptHolds` says three help pages return to screen 4 there, "not to screen 1 as from the title". The title case is claimed but never tested. To reach the title's menu I need what `newGame` already does: leave a run with -6 and item 3, accept screen 1 or 4, and on screen 1 wait for the timer and press 53. I move that into a static helper. `newGame` keeps its invincibility reset and still asserts that screen 0 follows and `returnScreen` is 0. The helper also waits for screen 4 before returning. `newGame` already assumes that state, since it picks item 0 with 53 right after. Checking it makes a stuck title fail at the right line.

The new help test calls that helper, sets `selectedIndex` to 1 and presses 53. In the running game's menu, item 1 is the one reached by a single 56, and it opens help. The title's menu probably uses the same order, and screen 5 is checked before paging through, so a different order would fail at that step rather than later. After three presses of 49 the screen should be 1. The next test's `newGame` already handles screen 1, so the suite stays in order.

`deathEndsTheRunAtTheTitle` kills the player on the first walking map only. Dying during a boss fight is a separate path: the boss is alive and state 4 is close by once it falls. It should still end at the title. The new test turns invincibility on, uses `toNextMap` to reach the shooter, and checks `boss()` is a `ShooterSprite`. It then turns invincibility off and sets `lifeTimer` to 0. As before, it expects screen 1 and `returnScreen` 1. Invincibility has to be off before the kill, or the test would depend on how invincibility treats a forced zero, and I have no grounds for that.

I leave the `press` helper, the boss sequence and the pause test alone. The pause test already covers both halves. I do not know how the game treats keys other than 49 while paused, so I add nothing there.

These are all new tests or tighter ones. No existing assertion is removed or loosened. The only existing code that moves is the title navigation and the enemy search, and both behave the same in their old places. I add no imports, because `Class.isInstance` and `System.arraycopy` are in `java.lang`. The file header still describes `newGame` correctly, since it still backs out of the previous screen, now through the helper.

@@ -59,9 +59,17 @@
         return (Sprite[]) get(canvas, "enemies");
     }
 
-    @Before
-    public void newGame() throws Exception {
-        GameLevel.invincible = false;
+    /** The first sprite in enemies of the given type, or null if the map has none. */
+    static Sprite firstEnemy(Class<?> type) throws Exception {
+        Sprite[] enemies = enemies();
+        for (int i = 0; i < enemies.length; i++) {
+            if (type.isInstance(enemies[i])) return enemies[i];
+        }
+        return null;
+    }
+
+    /** Backs out of a run in progress, if any, and waits on the title's menu (screen 4). */
+    static void toTitleMenu() throws Exception {
         // If a run is in progress (screen 0), -6 and then item 3 with 53 leave it; the wait below
         // accepts screen 1 or 4.
         if (GameLevel.screen == 0) {
@@ -74,6 +82,13 @@
             assertTrue(waitFor(() -> GameLevel.screenTimer == 0));
             press(53);
         }
+        assertTrue(waitFor(() -> GameLevel.screen == 4));
+    }
+
+    @Before
+    public void newGame() throws Exception {
+        GameLevel.invincible = false;
+        toTitleMenu();
         MenuScreen.selectedIndex = 0;
         press(53);
         assertTrue(waitFor(() -> GameLevel.screen == 0));
@@ -124,6 +139,27 @@
         assertTrue(waitFor(() -> player.fireball.active));
         press(50);
         assertTrue(waitFor(() -> player.y < ground - 5));
+        // A tapped jump must also come down: standing still, the player lands back on the row it
+        // left, with no vertical speed.
+        assertTrue(waitFor(() -> player.y == ground && player.speedY == 0));
+    }
+
+    @Test
+    public void theCameraFollowsBackLeftAndStopsAtTheMapsStart() throws Exception {
+        PlayerSprite player = player();
+        assertTrue(waitFor(() -> player.speedY == 0 && GameLevel.collisionAt(player.x + 8, player.y + 13) > 0));
+        canvas.keyPressed(54);
+        assertTrue(waitFor(() -> GameLevel.cameraX < -20));
+        canvas.keyReleased(54);
+        int scrolled = GameLevel.cameraX;
+        // Walking back left must scroll the view back, and the camera must come to rest at 0
+        // rather than showing space left of the map, however long 49 stays held.
+        canvas.keyPressed(49);
+        assertTrue(waitFor(() -> GameLevel.cameraX > scrolled));
+        assertTrue(waitFor(() -> GameLevel.cameraX == 0));
+        Thread.sleep(300);
+        assertEquals(0, GameLevel.cameraX);
+        canvas.keyReleased(49);
     }
 
     @Test
@@ -133,6 +169,13 @@
         assertEquals(1, GameLevel.collisionAt(0, 13 * 8));
         assertEquals(0, GameLevel.collisionAt(0, 0));
         assertEquals(2, GameLevel.collisionAt(40 * 8 + 3, 9 * 8 + 3));
+        // Every pixel of a tile reads its type, out to the tile's edges: pixels 0 and 7 of
+        // column 0 and row 13, and of column 40 and row 9.
+        assertEquals(1, GameLevel.collisionAt(7, 13 * 8));
+        assertEquals(1, GameLevel.collisionAt(0, 13 * 8 + 7));
+        assertEquals(1, GameLevel.collisionAt(7, 13 * 8 + 7));
+        assertEquals(2, GameLevel.collisionAt(40 * 8, 9 * 8));
+        assertEquals(2, GameLevel.collisionAt(40 * 8 + 7, 9 * 8 + 7));
         // Points left of the map or below it read as 0; mapHeight*8 is the first pixel row past
         // the bottom.
         assertEquals(0, GameLevel.collisionAt(-1, 13 * 8));
@@ -154,14 +197,34 @@
     }
 
     @Test
+    public void aMapHandedOutAByteAtATimeIsReadWhole() throws Exception {
+        byte[] whole = new byte[4096], bytes = new byte[4096];
+        StreamUtil.readFully(GameLevel.class.getResourceAsStream("/m1.map"), whole, whole.length);
+        StreamUtil.readFully(new FilterInputStream(GameLevel.class.getResourceAsStream("/m1.map")) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                // The smallest piece a stream may hand out: 4096 reads of one byte each.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        }, bytes, bytes.length);
+        assertArrayEquals(whole, bytes);
+    }
+
+    @Test
+    public void aShortReadFillsOnlyTheLengthAsked() throws Exception {
+        byte[] whole = new byte[4096], head = new byte[4096];
+        StreamUtil.readFully(GameLevel.class.getResourceAsStream("/m1.map"), whole, whole.length);
+        // Asking for 100 bytes fills head[0..99] from the stream's start and leaves the rest of
+        // the buffer as allocated, all zero.
+        StreamUtil.readFully(GameLevel.class.getResourceAsStream("/m1.map"), head, 100);
+        byte[] expected = new byte[4096];
+        System.arraycopy(whole, 0, expected, 0, 100);
+        assertArrayEquals(expected, head);
+    }
+
+    @Test
     public void enemiesWalkHurtOnTouchAndDieToArrows() throws Exception {
-        Sprite[] enemies = enemies();
-        EnemySprite enemy = null;
-        WalkerSprite walker = null;
-        for (int i = 0; i < enemies.length; i++) {
-            if (enemies[i] instanceof EnemySprite && enemy == null) enemy = (EnemySprite) enemies[i];
-            if (enemies[i] instanceof WalkerSprite && walker == null) walker = (WalkerSprite) enemies[i];
-        }
+        EnemySprite enemy = (EnemySprite) firstEnemy(EnemySprite.class);
+        WalkerSprite walker = (WalkerSprite) firstEnemy(WalkerSprite.class);
         PlayerSprite player = player();
         int life = player.lifeTimer;
         EnemySprite target = enemy;
@@ -185,6 +248,26 @@
     }
 
     @Test
+    public void anInvinciblePlayerTakesNoHarmFromTouch() throws Exception {
+        EnemySprite target = (EnemySprite) firstEnemy(EnemySprite.class);
+        PlayerSprite player = player();
+        int life = player.lifeTimer;
+        GameLevel.invincible = true;
+        // The touch that costs lifeTimer in the test above must cost nothing while invincible;
+        // the player is placed again each round since the enemy may walk off.
+        for (int i = 0; i < 6; i++) {
+            player.setPosition(target.x - 2, target.y);
+            Thread.sleep(50);
+        }
+        assertEquals(life, player.lifeTimer);
+        // Turning invincibility off at the same spot must then hurt, or the placement proved
+        // nothing.
+        GameLevel.invincible = false;
+        player.setPosition(target.x - 2, target.y);
+        assertTrue(waitFor(() -> player.lifeTimer < life));
+    }
+
+    @Test
     public void movingPlatformsCarryThePlayer() throws Exception {
         Sprite platform = GameLevel.platforms[0];
         PlayerSprite player = player();
@@ -195,6 +278,10 @@
         // With no key held, the player must drift more than 6 pixels sideways while its feet (y +
         // 13) stay within 3 pixels of the platform top.
         assertTrue(waitFor(() -> Math.abs(player.x - x) > 6 && Math.abs(player.y + 13 - platform.y) < 3));
+        // The ride must last: 300 ms on, the player's feet are still within 3 pixels of the
+        // platform top.
+        Thread.sleep(300);
+        assertTrue(Math.abs(player.y + 13 - platform.y) < 3);
     }
 
     @Test
@@ -244,6 +331,32 @@
     }
 
     @Test
+    public void deathBeforeABossEndsTheRunAtTheTitle() throws Exception {
+        GameLevel.invincible = true;
+        toNextMap();
+        assertTrue(boss() instanceof ShooterSprite);
+        // Invincibility goes off before the kill, so the death is an ordinary one with a boss up.
+        GameLevel.invincible = false;
+        player().lifeTimer = 0;
+        assertTrue(waitFor(() -> GameLevel.screen == 1));
+        assertEquals(1, GameLevel.returnScreen);
+    }
+
+    @Test
+    public void helpFromTheTitleReturnsToTheTitle() throws Exception {
+        toTitleMenu();
+        MenuScreen.selectedIndex = 1;
+        press(53);
+        assertEquals(5, GameLevel.screen);
+        press(49);
+        press(49);
+        press(49);
+        // Opened from the title's menu rather than a running game's, help's three pages lead back
+        // to screen 1, the counterpart of the in-game case below.
+        assertEquals(1, GameLevel.screen);
+    }
+
+    @Test
     public void inGameMenuContinuesShowsHelpAndAPhoneInterruptHolds() throws Exception {
         press(-6);
         assertEquals(4, GameLevel.screen);
